The start command prints a screen only when the app moves to a different activity. A step that stays on the same screen, such as a click that brings up a validation message or a wait for loaded data, leaves nothing in the output, and it is unclear whether the step did anything. After each step, and after launch, the output should also say which texts disappeared from or appeared on the screen that is already open, with a fresh screenshot where screenshots are available. A step that changes no text should say so. Full screen listings and their numbering should stay as they are.

After every step the loop calls `host.settle()` and then runs `if (host.current !== shown) show()`. The same comparison closes `follow()`. It is an identity check on the activity, so the only event that makes it print a screen is the arrival of a different activity object. Whatever happens inside the activity that is already open passes silently, although the class comment promises that each step is followed by the screens it leads to.

That is a poor fit for how steps are used. Much of what a wallet screen does happens in place: a form complains about a missing field, a balance arrives, a button label changes. The person running the command sees `[start] step: click:Send` and then nothing, which looks exactly like a click that had no effect. The loading case is just as weak. `follow()` also runs once before the steps, so a screen that is printed early and fills in its data afterwards is never printed with that data.

The cause is that `show()` remembers only the activity, in `shown`, and not what it printed. I need the texts as well, so I keep them in `shownTexts` whenever a screen is printed. Both places that compare activities then go through one function, `showNews()`, which prints the whole screen if the activity is another one and otherwise compares the texts. Keeping the decision in one function matters because the two checks have to agree on what was last printed.

The simplest alternative is to call `show()` after every step regardless. I reject it because it increments `count`, so the screen numbers and screenshot names would start to mean steps instead of screens, and because a long screen repeated in full hides the one line that changed. Printing only the difference answers the question the reader actually has, and the full listing of that screen is already further up in the output.

For the difference itself I do not want sets. A wallet screen can easily show the same text twice, for instance two amounts. Suppose the texts go from "0.00", "0.00" to "0.00", "5.00". A set difference reports "5.00" as new and nothing as gone, which is misleading. Taking each text of the other list away once leaves one "0.00" gone and one "5.00" new. `without` does this with a fold over the standard `minus`, which removes only the first occurrence. The cost is quadratic in the number of texts, which does not matter for one screen.

As a worked example, take screen 3, an activity called `SendActivity` that shows "Amount" and "Send", and the step `click:Send`, which makes "Enter an amount" appear. At present the activity is the same object, so neither check prints anything after the step line. With the comparison in place the output has the header `[start] ---- screen 3, change 1` and the line `[start]   + Enter an amount`. If native graphics are on, there is also a screenshot named `03-SendActivity-1.png` next to the existing `03-SendActivity.png`.

A second example is a click that does nothing to the texts. Today it prints only its step line, the same as in the first example. Afterwards it ends with `[start] the step changes no text on the screen`, so the two cases can finally be told apart. I decide this by comparing the pair of `count` and `changes` before and after the step. `count` never goes down, so resetting `changes` for a new screen cannot make two different states look equal.

The comparison runs twice per step, once right after settling and once at the end of `follow()`. I keep both on purpose. The first catches an immediate state such as a progress text, and the second catches what has replaced it a few seconds later. Each comparison updates `shownTexts`, so the second reports only what is different since the first. A screen with a running clock therefore adds at most two change entries per step and cannot flood the output.

One odd case remains: the list differs but holds the same texts, because the screen was sorted differently. Both differences are then empty, and a bare header would be confusing, so I print that the same texts are in another order. A change that touches no text at all, such as a ticked checkbox, is still reported as no text changed. I word the message to say exactly that and not that nothing happened.

The existing output has to stay recognisable. `show()` still prints the same header, the same indented texts and the same file name pattern, and `count` still goes up only there. The screenshot code moves into a small helper because it now has two callers, and the `nativeGraphics` condition goes with it, so a machine without native graphics still gets the text changes and simply no images. The texts are turned into strings when they are read, so the comparison works on exactly what is printed.

When a step ends the app's process, the message about Android starting it again is already there, and the restarted screen is probably a new activity object, so it is printed in full like any other. Going back to an earlier screen also gives an activity other than `shown`, and it too is printed in full. Comparing texts across two activities would make no sense, so `show()` replaces the remembered texts and sets `changes` back to zero.

The class comment and the comment on `follow()` both need to mention the changes, including what the minus and plus signs stand for. This class is kept out of the build's test run, so any check of the output has to start it deliberately. What such a check should pin down is a message appearing in place, a repeated text losing one occurrence, a step without effect, and screen numbers that do not move when only texts change.

@@ -13,7 +13,9 @@
  * Robolectric. Each screen that the app goes to is printed (its activity and the texts it shows)
  * with a screenshot in app/target/screenshots/ where Robolectric's native graphics run on this
  * machine. `-Dstart.steps="click:Label;type:field=value;back;wait"` plays simple steps after that,
- * each followed by the screens it leads to. Named so that the test run of the build leaves it out.
+ * each followed by the screens it leads to, or by what it changes on the screen that is already
+ * open: the texts that are gone (-) and those that are new (+). Named so that the test run of the
+ * build leaves it out.
  */
 @RunWith(StartApp.Runner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -29,6 +31,10 @@
     private var count = 0
     private var shown: Activity? = null
 
+    // the texts of the shown screen as last printed, and how often they changed since it was opened
+    private var shownTexts = listOf<String>()
+    private var changes = 0
+
     @Test
     fun start() {
         println("[start] backend stand-in at ${host.backend.url()}")
@@ -40,6 +46,7 @@
         val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         for (step in steps) {
             println("[start] step: $step")
+            val before = count to changes
             val exited = host.exits {
                 when {
                     step.startsWith("click:") -> host.click(step.removePrefix("click:"))
@@ -52,12 +59,16 @@
             }
             if (exited) println("[start] the app ended its process; Android starts it again with the screen it asked for")
             host.settle()
-            if (host.current !== shown) show()
+            showNews()
             follow()
+            if ((count to changes) == before) println("[start] the step changes no text on the screen")
         }
     }
 
-    /** Opens and prints each screen that the app starts, until it starts none for a few seconds. */
+    /**
+     * Opens and prints each screen that the app starts, until it starts none for a few seconds, then
+     * what changed on the last one in that time.
+     */
     private fun follow() {
         while (true) {
             val before = host.outside.size
@@ -69,20 +80,55 @@
             show()
         }
         host.settle()
-        if (host.current !== shown) show()
+        showNews()
     }
 
     private fun show() {
         val activity = host.current
         shown = activity
+        shownTexts = texts()
+        changes = 0
         count++
         println("[start] ---- screen $count: ${activity.javaClass.name.removePrefix("co.jalrevel.wallet.")}")
-        host.texts().forEach { println("[start]   $it") }
-        if (nativeGraphics) {
-            val file = File(shots, "%02d-%s.png".format(count, activity.javaClass.simpleName))
-            host.screenshot(file)
-            println("[start]   screenshot: ${file.path}")
-        }
+        shownTexts.forEach { println("[start]   $it") }
+        screenshot("%02d-%s".format(count, activity.javaClass.simpleName))
+    }
+
+    /** Prints the current screen if it is another than the one printed last, else what changed on that one. */
+    private fun showNews() {
+        if (host.current !== shown) show() else showChanges()
+    }
+
+    /**
+     * Prints the texts that are gone (-) and new (+) since the open screen was last printed, with a
+     * screenshot of its own; prints nothing if the texts are as they were.
+     */
+    private fun showChanges() {
+        val before = shownTexts
+        val now = texts()
+        if (now == before) return
+        shownTexts = now
+        changes++
+        println("[start] ---- screen $count, change $changes")
+        val gone = before.without(now)
+        val added = now.without(before)
+        gone.forEach { println("[start]   - $it") }
+        added.forEach { println("[start]   + $it") }
+        if (gone.isEmpty() && added.isEmpty()) println("[start]   the same texts in another order")
+        screenshot("%02d-%s-%d".format(count, host.current.javaClass.simpleName, changes))
+    }
+
+    private fun texts(): List<String> = host.texts().map { "$it" }
+
+    /** Takes each of the others away once: of a text shown twice before and once now, one is gone. */
+    private fun List<String>.without(others: List<String>): List<String> =
+        others.fold(this) { rest, text -> rest - text }
+
+    private fun screenshot(name: String) {
+        if (!nativeGraphics) return
+        val file = File(shots, "$name.png")
+        host.screenshot(file)
+        println("[start]   screenshot: ${file.path}")
     }
 
     // the runner chose the mode before the sandbox; the test reads it back from the system properties
